The ad link in the section header can only be tapped, which hands it on to be opened. Someone who wants to save or share the address has no way to get it out. Holding the link should put its full address on the clipboard without opening it.

The header offers two interactions with the ad link and the discount code. Tapping the code copies it here, while tapping the link logs the tap, passes both getAdUrl and getAdUrlForDisplay to onAdUrlPressed and does nothing else. With only a click listener set on adUrl, a long hold most likely ends as an ordinary tap on release. So the code can be taken elsewhere, but the link cannot.

I want a long press on adUrl to copy the address directly in the adapter, because the clipboard is already used here for the code. Adding a callback to SectionAssortedItemsListener would force both activities that implement it to change for something that needs nothing from them. I copy the raw URL rather than the display form, since the display form is probably shortened for reading and may not open when pasted. I don't reuse the explicit vibration from the code box: Android already gives haptic feedback when a long press is handled.

Take an item whose raw URL is "https://example.com/offer?id=7" and whose display form is "example.com/offer". Today, holding the link gives the user nothing to paste. With the change, the clipboard receives "https://example.com/offer?id=7", the handler returns true, and onAdUrlPressed is not called. If the raw URL is empty or there is no clipboard service, the handler returns false, so releasing still counts as a tap and behaves as it does now. The item is read at the moment of the press, as the tap handler does, so a newer item supplies its own address.

The visible difference is that a hold no longer opens the link when there is something to copy. It also isn't logged, because the analytics call for the link records taps and a copy would distort that count; the class comment should say so. A test should pin down the copied text, the absence of a listener call after a handled hold, the false result for an empty URL, and an unchanged short tap.

@@ -5,7 +5,8 @@
  * only if its text is present. Taps on the ad link and the discount code are logged through
  * Analytics; the ad link and blocker text taps go to SectionAssortedItemsListener, while the code
  * is copied here with the clipboard and a short vibration. UserPrefs decides whether the code
- * itself or the blocker text is shown.
+ * itself or the blocker text is shown. A long press on the ad link copies its raw URL to the
+ * clipboard; that is neither logged nor passed to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.sectionAssortedItems;
 
@@ -97,6 +98,21 @@
                 // display URL to the listener.
                 analytics.logSectionAdUrlTapped(homeScreenSectionAssortedItem.getId(), homeScreenSectionAssortedItem.getAdUrl());
                 sectionAssortedItemsListener.onAdUrlPressed(homeScreenSectionAssortedItem.getAdUrl(), homeScreenSectionAssortedItem.getAdUrlForDisplay());
+            });
+
+            // A long press copies the raw ad url, not the display form, and does not open it.
+            assortedItemHeaderBinding.adUrl.setOnLongClickListener(view -> {
+                String adUrl = homeScreenSectionAssortedItem.getAdUrl();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // With nothing to copy or nowhere to copy it, the press is left unhandled, so
+                // releasing the link still counts as a normal tap.
+                if (clipboard == null || StringUtil.isNullOrEmpty(adUrl)) {
+                    return false;
+                }
+                // The clip label only describes the clip; the copied text is the ad url.
+                clipboard.setPrimaryClip(ClipData.newPlainText("ad_url_copy", adUrl));
+                // Handled here, so the tap listener above does not run for this press.
+                return true;
             });
 
             // Copying logs the section id, code and discount percentage, vibrates, puts the code
